The notifications screen builds the same warning dialog by hand in two places: the oops title when the device is offline, and again for an error answer from the server. It builds a third dialog the same way for a successful clear. It also repeats the Crashlytics reporting in both catch blocks, and it gives the ELSE and CLEAR answers separate branches that each empty the list. Any change to how this screen alerts or reports has to be made in several places. The code should be tidied so each step appears once, with the screen behaving exactly as it does now.

The screen has two entry points into the network layer and one way back. `send(boolean clear)` either starts a request or, when offline, stops the refresh spinner and opens a warning dialog. `onStatus` closes the progress dialog and the spinner, then branches on the status string. Both methods wrap their bodies in a try/catch whose body is the same two lines: a Crashlytics log of `TAG` followed by `recordException(e)`.

Dialog creation is the most repeated pattern. In three places the code writes `new SweetAlertDialog(CONTEXT, <type>)`, then `.setTitleText(getString(...))`, `.setContentText(...)` and `.show()`. Two of the three use `WARNING_TYPE` with `R.string.oops` as the title and differ only in their content text: the offline branch uses `getString(R.string.network_conn)`, and the fallback branch of `onStatus` uses either the server's message or `getString(R.string.server)`. The third uses `SUCCESS_TYPE` with `R.string.success` and the server's message.

I want one private method that takes the dialog type, a string resource id for the title, and the content text, and builds and shows the dialog. On top of it sits a smaller method for the warning case, which fixes the type to `WARNING_TYPE` and the title to `R.string.oops`. The warning pairing occurs twice, so it earns its own name. The success dialog occurs once and can call the general method directly. I considered a single method with a boolean for success versus warning. I dropped it because the call sites would read as an unexplained `true`/`false`, and the type constant already says what kind of dialog it is.

I take the title as an `int` resource id and resolve it with `getString` inside the helper, because every current title is a resource lookup. The content stays a `String`, because two of the four possible contents are server messages and not resources. Taking a resource id for the content as well would not work.

The crash reporting becomes a small `report(Exception e)` method that runs the same two Crashlytics calls in the same order. Both catch blocks then shrink to one line. I am not changing what gets reported: the log text is still `TAG`, and the exception is still passed through unchanged.

In `onStatus`, the ELSE and CLEAR branches both start with `show(new ArrayList<NotificationBean>())`. CLEAR then adds the success dialog. I merge them into one branch that matches either status, shows the empty list, and shows the success dialog only when the status is CLEAR. The order stays the same: the list is emptied first and the dialog opens after. ELSE still gets no dialog.

The comments inside `onStatus` need care. The ELSE comment says it shows an empty list with its empty text and no dialog. The CLEAR comment says it empties the list locally without another fetch and then shows the server's message. I fold both into one comment on the merged branch that keeps both facts, so neither claim is lost. The comment on the fallback branch about ERROR and FAILED still holds word for word, so it stays.

Order of evaluation is the main behavioural subtlety. Before, the offline branch called `getString(R.string.oops)` inside the builder chain, after constructing the dialog. After the change, `getString(R.string.network_conn)` is evaluated as the argument to `warn` before any dialog exists, and the title is resolved inside `alert` after construction. Both are plain resource lookups with no side effects, so the reordering cannot be observed.

The try/catch coverage stays the same. Every helper call is made from inside the existing try blocks in `send` and `onStatus`. If `getString` or the dialog's `show` throws, the exception still reaches the catch and is reported. The helpers have no try of their own and do not need one.

Take a CLEAR answer with message "Notifications cleared". Today it dismisses the progress dialog if showing, stops refreshing, sets an adapter over a new empty list, makes the empty text visible because the size is 0, and opens a success dialog titled with `R.string.success` and reading "Notifications cleared". With the new lines, the status fails the NOTI test and matches the ELSE-or-CLEAR test. `show` gets the same empty list, the inner check sees CLEAR, and `alert` opens a `SUCCESS_TYPE` dialog with the same title and text. The result is identical.

Take a status like "TIMEOUT" with some message. Today it falls to the last branch. Because it is neither ERROR nor FAILED, the warning dialog shows `getString(R.string.server)` under the oops title. With the new lines it falls through the same way, and `warn` receives the same `getString(R.string.server)` argument, so the same dialog appears. An ERROR status with message "Invalid token" gives a warning dialog reading "Invalid token" in both versions.

The `send` method keeps its shape apart from the offline dialog and the catch. I am not touching how it chooses between `ClearNotificationsRequest` and `NotificationsRequest`. The two are probably separate singletons with no shared supertype, so a common call would need changes outside this class. The parameter map is already built once and shared, so there is nothing left to fold there.

No public member changes. The fields, `onCreate`, `onClick`, `onStatus` and the `TAG` constant keep their names and signatures. The fragments that start this activity only build an intent for the class, so they are unaffected. The new methods are private and need no new imports: `SweetAlertDialog` and `FirebaseCrashlytics` are already imported.

A test should pin down the four visible `onStatus` outcomes, preferably as an instrumented test driving the activity with a fake listener call. NOTI should show the entries of `Constant.NOTIFICATIONS` with the empty text gone when they are present. ELSE should show the empty text and no dialog. CLEAR should show the empty text plus a success dialog carrying the message. ERROR or FAILED should carry the message and any other status the generic server text. A separate case with connectivity off should check that the spinner stops and the network warning appears.

@@ -110,15 +110,30 @@
                 // When offline, the refresh spinner is stopped here, because onStatus, which
                 // normally stops it, will not run.
                 swipeRefreshLayout.setRefreshing(false);
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                warn(getString(R.string.network_conn));
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
+            report(e);
         }
+    }
+
+    /** Shows a warning dialog titled with the oops text. */
+    private void warn(String text) {
+        alert(SweetAlertDialog.WARNING_TYPE, R.string.oops, text);
+    }
+
+    /** Shows a dialog of the given SweetAlertDialog type, with a title string resource and text. */
+    private void alert(int type, int title, String text) {
+        new SweetAlertDialog(CONTEXT, type)
+                .setTitleText(getString(title))
+                .setContentText(text)
+                .show();
+    }
+
+    /** Sends a caught exception to Crashlytics under this screen's tag. */
+    private void report(Exception e) {
+        FirebaseCrashlytics.getInstance().log(TAG);
+        FirebaseCrashlytics.getInstance().recordException(e);
     }
 
     private void show(List<NotificationBean> list) {
@@ -138,28 +153,20 @@
             if (status.equals("NOTI")) {
                 // NOTI builds the adapter over Constant.NOTIFICATIONS itself, not a copy.
                 show(Constant.NOTIFICATIONS);
-            } else if (status.equals("ELSE")) {
-                // ELSE shows an empty list with its empty text and no dialog.
+            } else if (status.equals("ELSE") || status.equals("CLEAR")) {
+                // ELSE and CLEAR both show an empty list with its empty text; CLEAR empties it
+                // locally without another fetch. ELSE shows no dialog; CLEAR then shows the
+                // server's message.
                 show(new ArrayList<NotificationBean>());
-            } else if (status.equals("CLEAR")) {
-                // CLEAR empties the list locally without another fetch, then shows the server's
-                // message.
-                show(new ArrayList<NotificationBean>());
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE)
-                        .setTitleText(getString(R.string.success))
-                        .setContentText(message)
-                        .show();
+                if (status.equals("CLEAR"))
+                    alert(SweetAlertDialog.SUCCESS_TYPE, R.string.success, message);
             } else {
                 // ERROR and FAILED show the server's message; any other status gets the generic
                 // server text.
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(status.equals("ERROR") || status.equals("FAILED") ? message : getString(R.string.server))
-                        .show();
+                warn(status.equals("ERROR") || status.equals("FAILED") ? message : getString(R.string.server));
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
+            report(e);
         }
     }
 }
